Callers that send a user to the recharge screen because their balance is too low for something cannot say how much is needed. Today the wallet only picks an amount in advance for a specific offer service or for the one-rupee offer. Otherwise nothing is picked, and the user has to work out which pack covers the shortfall. Callers should be able to pass an optional "min_recharge_amount" extra, as a number or as text. The wallet should then pick, and scroll to, the smallest listed amount that covers it. If no amount is large enough, it should pick the largest one.

The screen reads three extras in `onCreate`: `calling_activity`, `from_one_rs_dialog` and `rechargeServiceId`. When the amounts arrive, `showAmounts` walks `walletAmounts.ServiceList`. If `rechargeServiceId` is set, it picks the service with that id. Otherwise, when `fromOfferDialog` is "1", it picks the service whose `actualraters` is "1". The index goes into `selectedAmountIndex` and is handed to the adapter through `walletAdapter.selectedIndex`. If nothing matches, `selectedAmountIndex` stays at -1. Pressing proceed then only shows the `wallet_select_amount` snackbar until the user taps a row.

Those are the only two ways to get a preselection, and both are tied to offers. Nothing lets a caller express a need, such as "the user is short by 120 for this consultation". A screen that opens the wallet for that reason can only open it blank. The user then has to compare the shortfall against the listed packs themselves. The gap belongs to this activity, because this activity already owns the choice of which amount to preselect.

I want the caller to state a minimum and leave the choice to the wallet. The wallet is the only place that knows the actual amounts, since they come from the prefetched or freshly requested get-recharge-services reply. The alternative is for callers to look up a service id and pass `rechargeServiceId`. That would force every caller to parse the recharge services itself, and the existing extra would stop meaning "the offer's service". So a new optional extra, `min_recharge_amount`, is the cleaner contract. Callers have to use it by that name.

Reading the extra should accept both a number and its text. Some callers will probably `putExtra` an int or a double, and others a string built from a server response. `getString` returns null when the stored value is not a String. So I read it with `extras.get` and pass `String.valueOf` of the result to the same parser used for the listed amounts. The parsed value is stored in a new `minRechargeAmount` field, clamped so that anything unreadable or negative becomes 0. Then 0 simply means "no minimum", and the rest of the code needs no separate flag for it.

The parser is a small helper, `parseAmount`. It trims the text, drops thousands commas and uses `Double.parseDouble`. It returns -1 for null, for text that does not parse, and for negative values. "NaN" parses to NaN and fails the `value >= 0` test, so it also comes back as -1. I use -1 rather than 0 so that a listed amount of "0" stays distinguishable from garbage in the services reply. For the incoming minimum, the `Math.max(0, ...)` in `onCreate` folds both cases into "no minimum".

Picking the index lives in another helper, `indexOfAmountCovering`. It makes one pass over `walletAmounts.ServiceList` and skips rows whose `actualraters` do not parse. It tracks two things: the smallest amount that is at least the minimum, and the largest amount overall. It returns the first if any amount covers the minimum, otherwise the largest, and -1 only when no row could be read at all. Ties keep the earlier row because the comparisons are strict, so the list order from the server breaks ties.

Falling back to the largest amount is a judgement call. The other option is to pick nothing when no pack is large enough. I prefer the largest: it brings the user closest to what they need in one step, and the caller asked for a preselection precisely because the user is short. A user who disagrees can still tap another row. The adapter already supports a preselected index, so nothing changes there.

Precedence matters. The offer cases keep priority: the existing loop runs unchanged and the minimum is consulted only when `selectedAmountIndex` is still below 0 afterwards. A caller that passes both `rechargeServiceId` and a minimum gets the offer's service when it is in the list, and the covering amount when that service is missing. The same holds for the one-rupee case when no "1" amount is listed. Without `min_recharge_amount`, `minRechargeAmount` is 0, the new branch is skipped, and every existing caller sees exactly today's selection.

The preselected row may sit below the fold. So when the pick comes from the minimum, I call `amountList.scrollToPosition` with the chosen index right after `setAdapter`. I deliberately do not scroll for the offer-driven preselections. Those keep their present behaviour, including which rows are laid out after the list first appears, which tests probably rely on when they look up a view holder by position. A local `pickedForMinimum` flag keeps that distinction explicit. It is only true when the fallback actually produced an index.

Take a reply listing 1, 50, 100, 200 and 500 in that order, opened with `min_recharge_amount` set to the int 120 and no offer extras. Under the present lines the extra is ignored, `selectedAmountIndex` stays -1, and proceed shows the select-amount snackbar. Under the new lines `minRechargeAmount` is 120.0. The helper finds 200 at index 3 as the smallest covering amount, and the adapter gets `selectedIndex` 3. The list scrolls there, and proceed opens `PaymentInformationActivity` with that service's id and "200" as `recharge_amount`.

With the same list and a minimum of "800" given as text, no amount covers it. The helper therefore returns index 4, the 500 pack, and that is preselected and scrolled to. With "abc", `parseAmount` gives -1, `minRechargeAmount` becomes 0, and the screen behaves exactly as today. With a minimum of 1 and `from_one_rs_dialog` set to "1", the existing loop already picks index 0 and the new branch never runs.

`showAmounts` runs either on the cached services in `onCreate` or from `onResponse` after the request. In both paths the extras are already read, because the extras block comes before the cached-services check in `onCreate`. So the minimum is known whichever path delivers the amounts. `proceed` needs no change. It still validates `selectedAmountIndex` against the list and passes the chosen service on. The minimum is not forwarded, because checkout only cares about the picked pack.

The comments need updating so they stay true. The class comment gets a sentence describing the new extra. The `showAmounts` comment describes the fallback and the scroll. The new field and both helpers get short comments in the file's style. All names that other code touches stay as they are: `proceedButton`, `walletAdapter`, `amountList`, `selectedAmountIndex`, the existing extras and the public methods.

A test should open the wallet with a fixed services reply and a minimum between two amounts, then assert the adapter's `selectedIndex` is the covering one. It should repeat the check with a minimum above every amount (largest picked), with a text minimum ("120") and an int minimum (120) giving the same result, and with an unreadable minimum giving -1. Another case should combine `rechargeServiceId` with a minimum and check the offer still wins when its service is listed. Pressing proceed after a minimum-driven pick should carry that service's `actualraters` as `recharge_amount`.

@@ -28,7 +28,9 @@
 /**
  * Wallet recharge: the user picks an amount and proceeds to payment. Opened from the dashboard,
  * the account screens and the offer dialogs. The amounts are those the background prefetch kept
- * (get-recharge-services), or are asked for here when it kept none.
+ * (get-recharge-services), or are asked for here when it kept none. A caller that knows how much
+ * the user is short of can pass "min_recharge_amount" (a number or its text); the smallest amount
+ * that covers it is then picked in advance.
  */
 public class WalletActivity extends BaseActivity {
     public static final int RECHARGE_SERVICES_REQUEST = 5;
@@ -42,6 +44,8 @@
     public String fromOfferDialog = "";
     /** Service of the offer that opened the wallet, or null. */
     public String rechargeServiceId;
+    /** Least amount the caller wants covered, from "min_recharge_amount"; 0 when none was passed. */
+    public double minRechargeAmount = 0;
     public RecyclerView amountList;
     public WalletAmountBean walletAmounts;
     public WalletAdapter walletAdapter;
@@ -58,6 +62,10 @@
             callingActivity = extras.getString("calling_activity", "");
             fromOfferDialog = extras.getString("from_one_rs_dialog", "");
             rechargeServiceId = extras.getString("rechargeServiceId");
+            Object minAmount = extras.get("min_recharge_amount");
+            if (minAmount != null) {
+                minRechargeAmount = Math.max(0, parseAmount(String.valueOf(minAmount)));
+            }
         }
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +117,9 @@
 
     /**
      * Lists the amounts of a get-recharge-services reply; the offer's service, or the one-rupee
-     * amount when the one-rupee offer opened the wallet, is picked in advance.
+     * amount when the one-rupee offer opened the wallet, is picked in advance. When neither is
+     * picked and a minimum was passed, the smallest amount covering it is picked instead, or the
+     * largest amount when none covers it, and the list is scrolled to it.
      */
     public boolean showAmounts(String response) {
         try {
@@ -128,9 +138,17 @@
                 selectedAmountIndex = i;
             }
         }
+        boolean pickedForMinimum = false;
+        if (selectedAmountIndex < 0 && minRechargeAmount > 0) {
+            selectedAmountIndex = indexOfAmountCovering(minRechargeAmount);
+            pickedForMinimum = selectedAmountIndex >= 0;
+        }
         walletAdapter = new WalletAdapter(this, walletAmounts);
         walletAdapter.selectedIndex = selectedAmountIndex;
         amountList.setAdapter(walletAdapter);
+        if (pickedForMinimum) {
+            amountList.scrollToPosition(selectedAmountIndex);
+        }
         return true;
     }
 
@@ -147,4 +165,43 @@
         intent.putExtra("calling_activity", callingActivity);
         startActivity(intent);
     }
+
+    /**
+     * Index of the smallest amount in walletAmounts that is at least the given minimum, or of the
+     * largest amount when none is; -1 when no amount can be read as a number.
+     */
+    public int indexOfAmountCovering(double minimum) {
+        int coveringIndex = -1;
+        double coveringAmount = 0;
+        int largestIndex = -1;
+        double largestAmount = 0;
+        for (int i = 0; i < walletAmounts.ServiceList.size(); i++) {
+            double amount = parseAmount(walletAmounts.ServiceList.get(i).actualraters);
+            if (amount < 0) {
+                continue;
+            }
+            if (amount >= minimum && (coveringIndex < 0 || amount < coveringAmount)) {
+                coveringIndex = i;
+                coveringAmount = amount;
+            }
+            if (largestIndex < 0 || amount > largestAmount) {
+                largestIndex = i;
+                largestAmount = amount;
+            }
+        }
+        return coveringIndex >= 0 ? coveringIndex : largestIndex;
+    }
+
+    /** Reads an amount such as "100" or "1,000.50"; -1 when it is missing or not a number. */
+    public double parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim().replace(",", ""));
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
